The level change timeline always treats its first row as the current level: only that row gets the highlighted marker and the current-level block. This only works if the list happens to be ordered with the current level on top. When the records come in another order, or none of them is the member's present level, the wrong row is highlighted and there is no way to correct it. Callers should be able to say which record is current, by its position or by its level name, or that none is. Existing callers should keep today's first-row behaviour.

Right now getView decides whether a row is the current level with a single test, position == 0. When it matches, the row gets the jilu_yes image and nowLevelLinear is made visible. Otherwise it gets jilu_no and the block is set to GONE. The comment above that test says it plainly: the list must be ordered with the current level first. So the adapter depends on an ordering rule it cannot check and the caller cannot override. The class header comment makes the same claim, that the first row always gets the highlight.

That is a real limitation of the widget. The list is a history of level changes. Whether the newest record sits at the top depends on how the records were fetched and sorted before they reach the adapter. If a caller gets them oldest first, the highlight lands on the member's very first level. If the current level is not among the records at all, the top row is still marked current, which is simply wrong. Neither case can be fixed from outside today, because the zero is hard-coded.

What I want is a "current row" that the caller can control, while the adapter keeps drawing it exactly as it does now. I will keep an int field, currentPosition, that starts at 0. The test in getView becomes position == currentPosition. The two-branch structure stays as it is, because recycled views need both the image and the visibility reset on every bind. The existing comment about recycling is still true, so only the part about ordering needs rewording.

Callers need a way to set this field. The existing two-argument constructor is used by the member fragment as new PopJiLuAdapter(getContext(), upJiLuLiBeanList). It must keep compiling and behave as before, so it will delegate to a new three-argument constructor with 0. That keeps today's first-row behaviour for that call. The three-argument constructor covers callers that know the position up front. A setCurrentPosition method covers callers that learn it later, for example after the member's details load. That method calls notifyDataSetChanged so the list redraws with the new highlight. A matching getter lets the owner read back what is set.

I also want a way to say "no row is current". Instead of a boolean flag that would have to be checked next to the position, I will add a public constant NO_CURRENT with value -1. A row position is never negative, so position == currentPosition can never be true for it. Every row then gets jilu_no and a hidden nowLevelLinear, with no extra branch in getView. The same reasoning covers any position past the end of the list: it matches no row, so nothing is highlighted. That is a reasonable result for a stale index after the data shrinks. It is also why I do not clamp or reject such values.

Positions are fragile when the caller's real knowledge is "the member is at level X", which is the common case for a member screen. So I will add setCurrentLevelName. It walks the records through getCount() and dataBeanList.get(i), compares each getLevelName() with the given name, and marks the first match. If nothing matches, or the name is null, it falls back to NO_CURRENT. Using getCount() means a null list gives zero iterations and no crash, consistent with how getCount already treats a null list. Comparing with levelName.equals(...) on the argument also tolerates records whose level name is null. The method ends in setCurrentPosition, so there is one place that stores the value and triggers the redraw. If two records share the same level name, say the member dropped and regained a level, the first match wins. With the usual newest-first ordering that is the most recent one, which is what the highlight should mean.

I considered finding the current row by comparing change times, picking the largest getChangeTime(). That would fix the ordering problem for the newest-is-current case. But it bakes in a second guess about the data and still cannot express "none of these is current". An explicit position or name from the caller is simpler and says what the caller actually knows.

The timeline line logic at the bottom of getView stays untouched. Hiding lineText on the last row depends on list position, not on which row is current, so the line still ends at the bottom row wherever the highlight sits. The time formatting and level-name text are also unrelated and stay as they are.

For concrete values, take three records. Under the present lines, row 0 shows jilu_yes with nowLevelLinear visible, and rows 1 and 2 show jilu_no with the block gone, whatever the records contain. Under the new lines with currentPosition set to 1, row 1 shows jilu_yes and the visible block, while rows 0 and 2 show jilu_no. The line still shows on rows 0 and 1 and is hidden on row 2. With setCurrentLevelName given a name that matches no record, currentPosition becomes -1 and all three rows show jilu_no with nowLevelLinear hidden. With the old two-argument constructor and no further calls, currentPosition is 0 and the output matches today exactly.

Apart from getView, the class header comment has to change, because it states that the first row gets the highlight. It will instead say that the current row does, that the first row is the default, and that callers can mark another row or none. The comment inside getView is reworded the same way. Nothing else in the file assumes position 0 is special.

A test should check that the two-argument constructor still highlights only row 0. It should also check that setCurrentPosition(1) moves the jilu_yes image and the visible block to row 1 and resets row 0 on a recycled view. NO_CURRENT and an out-of-range index should leave every row plain. setCurrentLevelName should select the first matching record, and fall back to no highlight for an unknown or null name and for a null list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of level change records as a timeline. The first row gets the highlighted marker
- * and the extra current-level block, and later rows get the plain marker. Every row shows the
+ * Shows a list of level change records as a timeline. The row marked as the current level gets
+ * the highlighted marker and the extra current-level block, and other rows get the plain marker.
+ * By default the first row is the current one; callers can mark another row by position or by
+ * level name, or mark none. Every row shows the
  * level name and the change time as date-and-time text. The connecting line is hidden on the last
  * row, so the timeline ends there.
  */
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class PopJiLuAdapter extends BaseAdapter {
+    /** Value for the current position meaning that no row is marked as the current level. */
+    public static final int NO_CURRENT = -1;
+
     Context context;
     List<UpJiLuListBean.DataBean> dataBeanList;
+    // Row that shows the highlighted marker and the current-level block. Defaults to the first row.
+    int currentPosition = 0;
 
     public PopJiLuAdapter(Context context, List<UpJiLuListBean.DataBean> dataBeanList) {
+        this(context, dataBeanList, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at currentPosition marked as the current level.
+     * Pass NO_CURRENT to mark no row.
+     */
+    public PopJiLuAdapter(Context context, List<UpJiLuListBean.DataBean> dataBeanList, int currentPosition) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -48,6 +64,36 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current level and redraws the list.
+     * Pass NO_CURRENT, or any position outside the list, to mark no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the first record whose level name equals levelName as the current level and redraws
+     * the list. If no record matches, or levelName is null, no row is marked.
+     */
+    public void setCurrentLevelName(String levelName) {
+        int found = NO_CURRENT;
+        if (levelName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (levelName.equals(dataBeanList.get(i).getLevelName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(found);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,10 +106,10 @@
         }
         //给Item赋值 - 需要判断
         UpJiLuListBean.DataBean dataBean = dataBeanList.get(position);
-        // Only position 0 is marked current, so the list must be ordered with the current level
-        // first. Both branches set the image and visibility because recycled views keep their
-        // earlier state.
-        if (position == 0) {
+        // Only the row at currentPosition is marked current; it is the first row unless the caller
+        // picks another one or none. Both branches set the image and visibility because recycled
+        // views keep their earlier state.
+        if (position == currentPosition) {
             viewHolder.nowImg.setImageResource(R.mipmap.jilu_yes);
             viewHolder.nowLevelLinear.setVisibility(View.VISIBLE);
         } else {
